Within one request, every standard table match and every `getStdTableEntity` call shares one batch match context. `revisionStdTableData` can rewrite standard table data in the middle of that request. The context built before the revision is still handed out afterwards, so later matches and version reads in the same request may use data from before the revision.

A revision should end the life of the context it could have made stale. This should hold even when the revision fails partway. The next context-based call in that request should then start from a fresh context.

The methods here that match through StdMatchHelper, check for over-standard values or read version data through getStdTableEntity go through `getMatchContext`. That method looks up a `StdMatchContext` in `GlobalParam` under the key `swc_hcdm_batchMatchStdTable`. It builds a new one only when nothing is stored or when the stored context's request id differs from `RequestContext.get().getRequestId()`. So within one request, `matchStdTableGradeRankRange`, `matchStdTableData`, `calculateIsOverStandard`, `accurateMatchByStrategy` and `getStdTableEntity` all get the same object. The Javadoc of `getStdTableEntity` calls it the "批量匹配上下文", and it is passed alongside the parameters to every matcher. Taken together, the context is very probably where version and grid data loaded for one call is kept for the next.

The same class also exposes `revisionStdTableData`. It sends a list of `SalaryStdDataEntity` to `SalaryStdApplicationService.revisionStdTableData` and returns the result map. That is the only method in the helper that changes standard table data. It does not touch the match context. The only condition for replacing a stored context is a change of request id, and a revision does not change the request id.

Here is what happens today in one request: a call to `matchStdTableData`, then a call to `revisionStdTableData`, then another `matchStdTableData`. Both match calls receive the identical `StdMatchContext` instance, because `matchContext` is non-null and its request id still equals the current one. If the first call loaded the table's data into the context, the second call probably matches against those loaded values and not the revised ones.

The same applies to a caller like the decision-adjustment calculation, which reads `getStdTableEntity` for a set of table ids. If a revision happened earlier in that request, it gets version data from the old context. Nothing in the present lines prevents it, and there is no way for a caller to ask for a fresh context.

The fix belongs where the data changes. After the service call in `revisionStdTableData`, the stored context has to go. Then the next `getMatchContext` call finds nothing under the key and builds a new `StdMatchContext`. Clearing it in a `finally` block rather than after a normal return matters: a revision that throws may already have written part of its data. A context that survives a failed revision is just as unreliable as one that survives a successful one.

The code suggests other ways, and I am not taking them. One is to compare something other than the request id in `getMatchContext`, for example a revision counter. That would mean inventing state that has to be kept in step with the service, and `StdMatchContext` has no field I could rely on for it. Another is to stop sharing the context across calls at all. That would discard the reason the context exists, which is letting batch calls in one request reuse loaded data. Dropping the context exactly at the one point where data changes keeps the sharing everywhere else and closes the gap.

I also consider creating a new context right away in `revisionStdTableData` instead of removing the key. It buys nothing, because `getMatchContext` already creates one lazily when the key is empty. Removing leaves that single creation path intact.

The literal `swc_hcdm_batchMatchStdTable` currently appears three times inside `getMatchContext`. The new clearing step needs it a fourth time. Four copies of a key that must agree invite a typo, and a typo would silently leave the stale context in place. So I hoist it into a private constant `MATCH_CONTEXT_KEY` with the same string value, and use it in the lookup, the remove, the set and the new clearing step. The value does not change, so anything else reading that `GlobalParam` entry keeps working.

The removal itself goes in a small private method next to `getMatchContext`. The two methods are the only places that know about the key, and that keeps them together. It calls `GlobalParam.remove(MATCH_CONTEXT_KEY)`, the same call `getMatchContext` already makes before storing a new context.

There are a few edge cases. The stored context may belong to another request, because `GlobalParam` had something left over. Removing it is still correct: `getMatchContext` would have replaced it anyway on the request id mismatch. An empty revision list changes nothing, but clearing still costs only a reload on the next match, so I do not special-case it. The clearing does not depend on the service result, so the returned map and any exception from the service reach the caller exactly as before. `getStdTableVersionInfo` never used the context, so it is unaffected.

Several comments become false or incomplete with this change, and they need mending. The class header says calls in the same scope share one context, which now holds only until a revision. The comment in `matchStdTableGradeRankRange` says the context-based calls "use the same StdMatchContext object", which also now lasts only up to a revision. The comment in `getStdTableEntity` contrasts it with `getStdTableVersionInfo`, and should say that reads after a revision come from a fresh context. `revisionStdTableData` has no Javadoc, so I add one that states the side effect on the match context.

Under the new lines, the same sequence in one request — `matchStdTableData`, `revisionStdTableData`, `matchStdTableData` — goes like this. The first match creates context A and stores it. The revision runs, and in its `finally` the key is removed. The second match finds `null` under `MATCH_CONTEXT_KEY` and creates and stores context B. So the two matches receive different instances. Two matches with no revision between them still receive the same instance, as today.

A test should pin down three behaviours. Two `getStdTableEntity` or match calls in one request with no revision see the identical context. A call after `revisionStdTableData` sees a different one. A revision whose service call throws still leaves the key empty, while the exception propagates unchanged to the caller. It should also check that `revisionStdTableData` returns the service's map unchanged.

@@ -2,7 +2,9 @@
  * Offers static entry points for salary standard table lookups, matching and display formatting.
  * Most methods forward to StdMatchHelper. Those that match or read version data pass a
  * StdMatchContext from getMatchContext, which is kept in GlobalParam under one key so that calls
- * in the same scope share one context. Methods that take id lists copy them into a HashSet first,
+ * in the same scope share one context. revisionStdTableData discards that context once the service
+ * returns or throws, so later calls in the same request do not work from data loaded before the
+ * revision. Methods that take id lists copy them into a HashSet first,
  * so each duplicate id is queried once. Service-backed methods fetch SalaryStdApplicationService
  * from DomainFactory on every call and return its result unchanged, while getGradeInfo and
  * getRankInfo turn entity lists into plain maps with fixed keys.
@@ -52,6 +54,11 @@
 public class StdTableApiHelper {
 
     /**
+     * 批量匹配上下文在全局参数中的键
+     */
+    private static final String MATCH_CONTEXT_KEY = "swc_hcdm_batchMatchStdTable";
+
+    /**
      * 查询/结构化标准表对照属性
      *
      * @param stdTableIds 标准表ID
@@ -72,7 +79,8 @@
      */
     public static List<StdTableGradeRankRangeMatchResult> matchStdTableGradeRankRange(List<StdTableGradeRankRangeMatchParam> params) {
         // Hands along the context from getMatchContext, so this match and the other context-based
-        // calls in the same scope use the same StdMatchContext object.
+        // calls in the same scope use the same StdMatchContext object until a revision of standard
+        // table data discards it.
         return StdMatchHelper.matchStdTableGradeRankRange(params, getMatchContext());
     }
 
@@ -391,11 +399,25 @@
         return salaryStdApplicationService.getStdTableVersionInfo(stdTableVId);
     }
 
+    /**
+     * 修订标准表数据，修订后丢弃当前批量匹配上下文
+     *
+     * @param stdTableDataList 修订的标准表数据
+     * @return 修订结果
+     */
     public static Map<String, Object> revisionStdTableData(List<SalaryStdDataEntity> stdTableDataList) {
         SalaryStdApplicationService salaryStdApplicationService = DomainFactory.getInstance(SalaryStdApplicationService.class);
-        // The revised data list goes to the service unchanged, and its result map is returned as
-        // is.
-        return salaryStdApplicationService.revisionStdTableData(stdTableDataList);
+        try {
+            // The revised data list goes to the service unchanged, and its result map is returned as
+            // is.
+            return salaryStdApplicationService.revisionStdTableData(stdTableDataList);
+        } finally {
+            // The revision rewrites standard table data, so a context built earlier in this request
+            // may hold the old values. Dropping it makes the next match or getStdTableEntity call
+            // start from a fresh context. This also runs when the service throws, because part of
+            // the data may already have been written.
+            clearMatchContext();
+        }
     }
 
     /**
@@ -406,22 +428,29 @@
      */
     public static Map<Long, SalaryStandardEntryData> getStdTableEntity(List<Long> stdTableIds) {
         // Unlike getStdTableVersionInfo, this passes the shared context, the same one the match
-        // methods use.
+        // methods use. After revisionStdTableData that context is rebuilt, so version data is read
+        // again rather than taken from the discarded context.
         return StdMatchHelper.getStdTableEntity(stdTableIds, getMatchContext());
     }
 
     // 从全局参数获取批量匹配上下文，不存在时新建并放回
     private static StdMatchContext getMatchContext() {
-        // The context is stored in GlobalParam under swc_hcdm_batchMatchStdTable, so repeated
-        // calls of the same request return the same object while it remains stored.
-        StdMatchContext matchContext = (StdMatchContext) GlobalParam.get("swc_hcdm_batchMatchStdTable");
+        // The context is stored in GlobalParam under MATCH_CONTEXT_KEY, so repeated calls of the
+        // same request return the same object while it remains stored. clearMatchContext removes
+        // it after a revision, and the next call then builds a new one here.
+        StdMatchContext matchContext = (StdMatchContext) GlobalParam.get(MATCH_CONTEXT_KEY);
         if (matchContext == null || !StringUtils.equals(matchContext.getRequestId(), RequestContext.get().getRequestId())) {
             // The key is cleared before a new context is stored, so at most one context is ever
             // held under it.
-            GlobalParam.remove("swc_hcdm_batchMatchStdTable");
+            GlobalParam.remove(MATCH_CONTEXT_KEY);
             matchContext = new StdMatchContext();
-            GlobalParam.set("swc_hcdm_batchMatchStdTable", matchContext);
+            GlobalParam.set(MATCH_CONTEXT_KEY, matchContext);
         }
         return matchContext;
     }
+
+    // 标准表数据修订后丢弃批量匹配上下文，下次匹配时重新创建
+    private static void clearMatchContext() {
+        GlobalParam.remove(MATCH_CONTEXT_KEY);
+    }
 }
